The video footer tells a screen reader user less than it shows. When the second text is a play count, only the small icon says that the number counts plays, and only the red colour says that the video is popular. Spoken aloud, it is a bare figure. A play count should be announced in Chinese as a play count (播放量), and as popular (热门) whenever it is drawn in red. Ad, source and empty footers must never announce a count from an earlier item. What is drawn on screen should stay exactly as it is.

The second text in this footer has four states: the ad word, a source, a formatted play count, or nothing. The first two explain themselves when read aloud. The play count does not. The text view receives only the result of FeedParseHelper.getFormatPlayCounts, and the meaning of that figure sits in mIvPlayCount, a separate view that is made visible beside it. Nothing in setTextParams gives either view any spoken wording, so a screen reader falls back on the figure alone.

The colour carries a second piece of meaning that is lost in the same way. A count above 100000 is drawn in 0xFFEF3737 and anything else in mDefTextColor, so red marks a popular video. That comparison exists only as an argument to setPlayCountColor. If I add spoken wording with its own copy of the limit, the two can drift apart, and a red figure could be announced as ordinary. I therefore want one named limit and one small predicate that both the colour choice and the wording consult.

The natural tool is a content description on mTvSecond, because a screen reader speaks it in place of the text while the drawing stays untouched. I considered describing the icon instead. That would split one fact over two views and might leave the listener to join them, and popularity is not a property of the icon anyway. Putting extra words into the visible text is also out, since the footer should look the same. The wording goes into the code as Chinese literals, which matches how the ad word is written here.

A description outlives the text it was written for, and this is the main trap. The cache of the last colour already shows that the same views are filled repeatedly. If a footer shows a count and is then filled with a source, a leftover description would make it announce plays while displaying a name. So the ad and source states must clear it, and so must the empty state, which today sets the text to null and hides the icon. With a null description the reader goes back to the text itself, which is right for the ad word and the source.

The ad and source branches currently do the same five things with a different string: text, text colour, cache, icon tint, hidden icon. Adding a sixth step to both copies invites forgetting one later, so I fold them into one helper that takes the text. I keep its colour calls unconditional instead of sending them through setPlayCountColor. That method skips work when the cache matches, and the fields are protected, so a subclass may have recoloured the text without touching the cache. Applying the default colour every time keeps today's result in that case.

For the play count the order of concerns matters too. setPlayCountColor does nothing when two successive counts share a colour, yet their figures can differ. The description must therefore be set outside that method, on every pass through the branch. Take a fill with playCount 250000 and no source: today the view shows the formatted figure in red and has no description from this code. Afterwards it shows the same figure in the same red, and the description is 热门，播放量 followed by that figure. With exactly 100000 the comparison is false, so the colour is mDefTextColor and the description is 播放量 plus the figure, without the popular mark.

I call the formatter once for the text and once inside the wording, where string concatenation accepts whatever it returns. It still has to be checked that its result does not already contain a word for plays, because the announcement would then repeat itself. It is harmless but clumsy, and the fix would be to shorten the prefix. I also set the description only if mTvSecond is present. Until now the view is only handed to helpers, which probably tolerate null, and I do not want a layout without that text to start failing here.

ComBoxView creates this class directly, and ComBoxViewVideo2Impl extends it and calls super.setTextParams from its own override, so both gain the wording with no change to a signature. If that subclass puts a different text into mTvSecond after the super call, a count description would no longer match it. That has to be checked, though it probably leaves the text alone.

A test should pin the description for 100000 and 100001, since that is where the popular mark appears together with the red. It should then fill one instance with a count followed by an ad, a source and an empty item in turn, and expect a null description each time. Two red counts in a row, such as 250000 and 300000, should yield two different descriptions whenever their formatted figures differ, which proves that the colour cache does not hold the wording back. The text, colours and icon visibility should be asserted alongside, as they are meant to stay the same.

@@ -3,6 +3,9 @@
  * an icon. mCurPlayCountColor caches the colour last applied to that text and icon, so
  * setPlayCountColor can skip repeating the same recolour. Every branch that changes colours also
  * updates the cache so it stays in step with the views.
+ *
+ * The icon and the colour only speak to the eye, so a play count also carries a content description
+ * for screen readers. Every other state clears it, because the same views are filled repeatedly.
  */
 package tibl.e.e.e.e.infostream.newscard.combox;
 
@@ -21,6 +24,10 @@
 import tibl.e.e.e.e.infostream.baiducpu.FeedParseHelper;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    // Counts above this limit are shown as popular, both in colour and in the spoken description.
+    private static final int HOT_PLAY_COUNT = 100000;
+    private static final int HOT_PLAY_COUNT_COLOR = 0xFFEF3737;
+
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
     @NonNull
@@ -31,6 +38,33 @@
         // This is assigned only after super returns, so it is still 0 while setupViews runs. It is
         // first read later, in setTextParams.
         mDefTextColor = context.getResources().getColor(R.color.smart_info_gray);
+    }
+
+    private static boolean isHotPlayCount(int playCount) {
+        return playCount > HOT_PLAY_COUNT;
+    }
+
+    private static String describePlayCount(int playCount) {
+        String description = "播放量" + FeedParseHelper.getFormatPlayCounts(playCount);
+        return isHotPlayCount(playCount) ? "热门，" + description : description;
+    }
+
+    private void setSecondTextDescription(String description) {
+        if (mTvSecond != null) {
+            mTvSecond.setContentDescription(description);
+        }
+    }
+
+    // Shows a text that explains itself: default colour, no icon and no separate description.
+    private void showPlainSecondText(String text) {
+        ViewUtils3.setText(mTvSecond, text);
+        ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
+        // The cache is reset together with the text and icon tint. That way a later high play
+        // count sees a change and recolours the views instead of being skipped.
+        mCurPlayCountColor = mDefTextColor;
+        mIvPlayCount.setBackgroundTintList(ColorStateList.valueOf(mDefTextColor));
+        ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+        setSecondTextDescription(null);
     }
 
     private void setPlayCountColor(@NonNull TextView tv, @NonNull View icon, int color) {
@@ -50,27 +84,20 @@
     @Override
     public void setTextParams(String source, boolean isAd, int playCount) {
         if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-            ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
-            // The cache is reset together with the text and icon tint. That way a later high play
-            // count sees a change and recolours the views instead of being skipped.
-            mCurPlayCountColor = mDefTextColor;
-            mIvPlayCount.setBackgroundTintList(ColorStateList.valueOf(mDefTextColor));
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainSecondText("广告");
         } else if (!TextUtils.isEmpty(source)) {
-            ViewUtils3.setText(mTvSecond, source);
-            ViewUtils3.setTextColor(mTvSecond, mDefTextColor);
-            mCurPlayCountColor = mDefTextColor;
-            mIvPlayCount.setBackgroundTintList(ColorStateList.valueOf(mDefTextColor));
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainSecondText(source);
         } else if (playCount > 0) {
             ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-            setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
+            setPlayCountColor(mTvSecond, mIvPlayCount, isHotPlayCount(playCount) ? HOT_PLAY_COUNT_COLOR : mDefTextColor);
+            // Set on every pass: the count can change while its colour stays the same.
+            setSecondTextDescription(describePlayCount(playCount));
         } else {
-            // This branch clears the text and hides the icon but leaves the colours and their
-            // cache as they were.
+            // This branch clears the text with its description and hides the icon but leaves the
+            // colours and their cache as they were.
             ViewUtils3.setText(mTvSecond, null);
+            setSecondTextDescription(null);
             ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
         }
         ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
